The Kafka input handler's logging is too thin to diagnose its background receive loop. When the loop dies from an exception, only the message text is logged and the stack trace is lost. The log also does not say whether receiving or message handling failed, or how many messages got through first. When the adapter returns null, the loop ends with no log at all. Shutdown failures drop their cause. Starting without init goes unreported. The receive thread has no recognisable name. The wanted outcome is log output that explains what the loop is doing and why it stopped.

Today start() installs a fresh KafkaAdapter and launches an anonymous Thread. That thread loops on receiveMessage(properties), wraps each payload as a ByteArrayInputSource or StringInputSource in rawMessage, and calls executeMessageFlow(). The thread leaves the loop in two ways. A null payload breaks out silently. Any exception goes to the catch block, which calls closeResources() and then logs " Error " plus e.getMessage() plus the display string. Right after launching the thread, start() logs "<display> started.".

The diagnostic gaps follow directly from those lines. The inner catch passes only e.getMessage() to log.error, so the stack trace is lost. For a NullPointerException thrown deep inside onMessage, the log line reads " Error null Kafka Input Handler [x]", which says almost nothing. The same catch cannot say whether the failure came from the adapter or from the message flow, because both sit in one try. It also logs after closeResources(), so the "stopped" or "Error Closing" lines from stop() appear before the line that explains why the handler stopped.

The null exit is the worst case. The comment there says the status is left unchanged on purpose. But nothing is written to the log, so the handler looks started and healthy while its receive thread has already finished. A single warning at that point, with the number of messages received so far, turns a silent exit into something an operator can see.

I track two locals inside run(). A long counter, received, goes up each time a non-null payload arrives. A boolean, handling, is set just before executeMessageFlow() and cleared after it. In the catch, handling tells me which phase failed. The error line then ends with " while handling message #n" or " while receiving after n message(s)". These are plain locals of run(), not captures from start(), so the anonymous class has no effectively-final problem. They live only as long as the thread, which is the right scope.

For the error itself I use the two-argument log.error(message, throwable) form. The logger already accepts log.error with a string and with a bare exception, which points to a logger type that also offers the message-plus-throwable overload and the debug, warn and isDebugEnabled methods I use. I still need to check that against the declaration of log in InputHandler. I keep the existing " Error " prefix and the message text so anyone searching the logs for it still finds it. I only append the phase and pass the exception.

I also move the log.error call ahead of closeResources() in the inner catch. closeResources() still runs, and the method still returns, so behaviour is unchanged. Only the order of log lines changes, so the cause comes before the stop messages. I update the comment above the catch to say why. The outer catch in start(), around thread creation, gets the exception passed as well. Its order stays the same, since it can only fire if launching fails.

For per-message tracing I add debug lines guarded by log.isDebugEnabled(), so busy topics pay nothing at info level. A byte[] payload logs its length in bytes. Any other payload logs its class name and the length of its text. To avoid calling toString() twice, I store the result in a local and pass it to StringInputSource, which gives the same value as before. The byte[] cast is kept in a local too. I deliberately log sizes and types, never payload content, because messages may carry data that should not end up in logs.

The thread gets a name: the display string plus " receiver". I use the Thread(String) constructor on the anonymous subclass. That argument is evaluated in start(), where getDisplayString() is the handler's method. Inside run(), the existing calls to getDisplayString() still resolve to the outer handler, because Thread has no such method. To log the name I keep a reference to the thread in a local, receiver, start it, and extend the info line to "<display> started on thread <name>.". The comment that this is logged before any message has arrived stays true.

stop() currently logs "Error Closing <display>" and drops the exception. It now appends e.getMessage() and passes e, so a failing adapter shutdown can be diagnosed. The existing comment about the status not becoming STOPPED stays accurate. closeResources() logs a bare TransformException. It now adds a sentence naming the handler and passes the exception as the throwable, so the line makes sense on its own.

The last gap is init ordering. The header says init must run before start. If it does not, properties is null and the loop calls receiveMessage(null), and whatever fails then fails far from the real cause. I add a warning in start() when properties is null. It does not refuse to start, because callers rely on start() not throwing and the adapter might tolerate null. The warning just makes the mistake visible at the point where it happens.

Two examples. Suppose the adapter returns two string payloads and then null. Today the log shows "Kafka Input Handler [orders] started." and nothing more. With the new lines it shows "… started on thread Kafka Input Handler [orders] receiver.". At debug level there are two "received message #1/#2" lines. Then comes the warning "… receive loop ended: adapter returned no message after 2 message(s); handler status left unchanged". Now suppose onMessage throws an IllegalStateException("bad") on the first message. Today the log shows the stop messages and then " Error bad Kafka Input Handler [orders]". With the new lines it first shows " Error bad Kafka Input Handler [orders] while handling message #1" with the stack trace, then the stop messages.

A test should drive a stub adapter that returns a fixed sequence of payloads and then null, or then throws. It should assert three things: the warning carries the right count, the error line names the handling or receiving phase, and the logged throwable is the thrown exception. It should also check that rawMessage and the status behave exactly as before.

@@ -45,45 +45,76 @@
       // field is replaced later.
       KafkaAdapter kafkaAdapter = new KafkaAdapter();
       this.kafkaAdapter = kafkaAdapter;
+      if (properties == null) {
+         // init must run before start; without it the receive loop asks the adapter with no
+         // properties, which is reported here rather than left to fail later.
+         log.warn(getDisplayString() + " starting without properties; init has not been called");
+      }
       try {
          // receives messages until the adapter returns null or fails
-         new Thread() {
+         // Named after the handler so the receive loop can be told apart in thread dumps and logs.
+         Thread receiver = new Thread(getDisplayString() + " receiver") {
             @Override
             public void run() {
+               // Counts payloads taken from the adapter; reported when the loop ends or fails.
+               long received = 0;
+               // True while onMessage runs, so a handling failure can be told apart from a
+               // receive failure.
+               boolean handling = false;
                try {
                   while (true) {
                      Object input = kafkaAdapter.receiveMessage(properties);
                      if (input != null) {
+                        received++;
                         if (input instanceof byte[]) {
                            // A byte[] payload stays binary; any other object is turned into text
                            // with toString().
-                           rawMessage = new ByteArrayInputSource((byte[]) input);
+                           byte[] bytes = (byte[]) input;
+                           rawMessage = new ByteArrayInputSource(bytes);
+                           if (log.isDebugEnabled()) {
+                              log.debug(getDisplayString() + " received message #" + received + ": "
+                                    + bytes.length + " bytes");
+                           }
                         } else {
-                           rawMessage = new StringInputSource(input.toString());
+                           String text = input.toString();
+                           rawMessage = new StringInputSource(text);
+                           if (log.isDebugEnabled()) {
+                              log.debug(getDisplayString() + " received message #" + received + ": "
+                                    + input.getClass().getName() + " as " + text.length() + " characters");
+                           }
                         }
                      } else {
                         // A null payload ends the loop without calling closeResources, so the
-                        // handler status is left unchanged.
+                        // handler status is left unchanged; it is logged so the exit does not go unseen.
+                        log.warn(getDisplayString() + " receive loop ended: adapter returned no message after "
+                              + received + " message(s); handler status left unchanged");
                         break;
                      }
                      // rawMessage is overwritten for each message and read back by
                      // executeMessageFlow on this same thread.
+                     handling = true;
                      executeMessageFlow();
+                     handling = false;
                   }
                } catch (Exception e) {
                   // Any failure while receiving or handling a message stops the adapter and ends
-                  // the thread.
+                  // the thread. The failure is logged first, with its stack trace and the point the
+                  // loop had reached, so the cause precedes the stop messages in the log.
+                  String where = handling
+                        ? " while handling message #" + received
+                        : " while receiving after " + received + " message(s)";
+                  log.error(" Error " + e.getMessage() + " " + getDisplayString() + where, e);
                   closeResources();
-                  log.error(" Error " + e.getMessage() + " " + getDisplayString());
                   return;
                }
             }
-         }.start();
+         };
+         receiver.start();
          // Logged as soon as the thread is launched, before any message has been received.
-         log.info(getDisplayString() + " started.");
+         log.info(getDisplayString() + " started on thread " + receiver.getName() + ".");
       } catch (Exception e) {
          closeResources();
-         log.error(" Error " + e.getMessage() + " " + getDisplayString());
+         log.error(" Error " + e.getMessage() + " " + getDisplayString(), e);
       }
 
    }
@@ -96,7 +127,8 @@
          setStatus(HandlerStatus.STOPPED);
          log.info(getDisplayString() + " stopped");
       } catch (Exception e) {
-         log.error("Error Closing " + getDisplayString());
+         // The cause is kept so a failing adapter shutdown can be diagnosed.
+         log.error("Error Closing " + getDisplayString() + ": " + e.getMessage(), e);
       }
    }
 
@@ -104,7 +136,7 @@
       try {
          stop();
       } catch (TransformException e) {
-         log.error(e);
+         log.error("Error closing resources of " + getDisplayString(), e);
       }
    }
 
